The counter steps that every normalize call goes through, one at the start and one at the end, are written as long bit expressions that hide a plain addition. Make them readable at a glance, with identical counter values, returned object and failure behaviour, so the method can be maintained safely.

On entry, normalize derives stateB from stateA through two intermediate locals, and it takes a two-line comment to explain that the result is simply stateA plus 5, modulo 128. The closing step has the same problem without any comment: it builds a constant from 41 and combines it with stateA by bitwise and, bitwise or and two subtractions. The opening also carries a local computed from 2 % 2 that takes no part in the step, and an if with an empty body. None of that affects the outcome, yet anyone touching the method has to work through it first.

The mask in the opening is -6, so i3 is stateA + 6, and the next expression subtracts 1. In the closing step i10 is -42, the and/or sum adds 42, ~-1 is 0, and the final 1 comes off, leaving stateA + 41. These identities hold for every int, including on wraparound, so I can write the additions directly. With stateA at 0, the present opening gives i3 as 6 and i4 as 5, and stateB becomes 5; the new line computes (0 + 5) % 128, also 5.

The closing parity check is different from the empty one, because its body divides by zero. I keep it, and keep the sum in a local so that the stored value and the check come from a single read of stateA. With stateA at 0 the sum is 41 both ways, and configSource is returned. With stateA at 51 it is 92 both ways, stateB is stored as 92, and the ArithmeticException follows. Dropping the counters altogether would be shorter, but it would change when that exception occurs, which goes beyond a readability change.

I leave the two steps inside the isMandatory branch alone: they run only for mandatory keys and the first reads stateB after the opening has stored it, so that store has to stay ahead of the branch. A test should pin down the closing step for an even and an odd stateA, checking both the resulting stateB and whether the call returns or throws, plus the opening value of 5 from a stateA of 0.

@@ -85,15 +85,8 @@
 
     @Override
     public ConfigSource normalize(ConfigSource configSource, String key, boolean isMandatory) {
-        int i = 2 % 2;
-        int i2 = stateA;
-        // (5 & ~-1) | (~0 & ~5) equals ~5, which is -6, so i3 is stateA + 6; the next line
-        // subtracts 1, so stateA 0 gives stateB 5.
-        int i3 = i2 - ((5 & ~-1) | (~0 & ~5));
-        int i4 = (i3 ^ -1) + ((i3 & -1) << 1);
-        stateB = i4 % 128;
-        if (i4 % 2 == 0) {
-        }
+        // stateA 0 gives stateB 5.
+        stateB = (stateA + 5) % 128;
         if (isMandatory) {
             int i5 = stateB;
             int i6 = (((i5 ^ 41) | (i5 & 41)) << 1) - (i5 ^ 41);
@@ -109,11 +102,10 @@
             if (i8 % 2 == 0) {
             }
         }
-        int i9 = stateA;
-        int i10 = (41 & ~-1) | (~0 & ~41);
-        int i11 = (i9 & -i10) + (i9 | -i10) - ~-1 - 1;
-        stateB = i11 % 128;
-        if (i11 % 2 == 0) {
+        // The sum is even, and the division below fails, only when stateA is odd.
+        int next = stateA + 41;
+        stateB = next % 128;
+        if (next % 2 == 0) {
             int i12 = 89 / 0;
         }
         return configSource;
